An attribute of list-of-values type can be filled with display value/id pairs through addLovEntry, but nothing can read that table back. A caller that has a display value from a Portal document cannot find its id, cannot turn an id back into the text shown to users, and cannot even tell whether the attribute has any list at all. This makes the stored table useless outside subclasses. Callers need read access: look up an id by display value, look up a display value by id, list all display values, count them, and check whether the table is non-empty. An attribute with no list should answer as if the list were empty.

Today the class stores list-of-values data in the protected Hashtable m_lov. addLovEntry creates the table on first use and puts one display value/id pair into it. Apart from that single put, nothing in the class reads the table. No getter exists, print does nothing, and the field is protected. So only a subclass or a class in the same package can reach the data, and every other caller, including the SAX mapper that builds these objects, can write the list but never read it back. The table exists but has no use.

The feature I want sits on the class's own job, which is to describe one attribute, and its list of values is part of that description. The questions a caller would ask of such a list are clear. What id does this display value map to? What display value does this id belong to? What display values exist? How many are there? Is there a list at all? I plan to answer each with a small public method and to change nothing that already exists.

I considered exposing the Hashtable itself through one getter. That is less code, but it hands out a mutable table, so callers could put non-strings into it. It also forces every caller to handle the null that the field holds until the first entry, and it ties callers to the storage type. Narrow read methods keep the table private in practice, and they let me decide in one place how a missing table behaves. Behaving as empty is the least surprising choice.

The file keeps its methods in alphabetical order: addLovEntry, then the getters getDataType, getDisplay, getName, getType, then print and the setters. I will follow that. getLovDisplayValue, getLovDisplayValues, getLovId and getLovSize go between getDisplay and getName, and hasLov goes between getType and print. The style stays as it is: raw Hashtable and Enumeration types, braces on their own lines, a space after the opening parenthesis. One import is needed, java.util.Enumeration, because the enumerating method returns that type.

getLovId returns the stored id as a String, or null when there is no table. It also has to deal with a null display value. Hashtable.get throws NullPointerException for a null key, and a lookup helper should not throw for a value that can simply never be present. It returns null in that case too. Since addLovEntry cannot store a null key, a null key really is never present.

The reverse lookup, getLovDisplayValue, has a real subtlety. The table is keyed by display value, so an id is not guaranteed to be unique: two display values may map to the same id. I will walk the keys with m_lov.keys() and return the first key whose value equals the given id. Because Hashtable enumeration order is unspecified, which display value wins when several share an id is unspecified too, and the javadoc will say so rather than suggest a guarantee. I call equals on the argument rather than on the stored value, with a null check first. The stored values can never be null, so this is just the natural way to write the check. I also considered keeping a second, reverse table, but that doubles the storage and has to be kept in step on every overwrite. A linear scan over a list of values, which is usually short, is fine.

getLovDisplayValues returns m_lov.keys() when the table exists. Otherwise it returns the keys of a fresh empty Hashtable, so the result is never null and callers can loop without a check. getLovSize returns m_lov.size(), or 0 when the table is absent. hasLov is true only when the table exists and is not empty. m_lov is protected, so a subclass could have replaced it with an empty table, and an empty table should not count as having a list.

Consider some example values. On a fresh AttributeInfo, hasLov is false, getLovSize is 0, getLovId("Red") is null and getLovDisplayValues yields nothing. Now call addLovEntry("Red", "1"), then addLovEntry("Crimson", "1"), then addLovEntry("Red", "2"). Today these three calls leave a table no outside caller can see. Under the new methods, getLovSize is 2 because the third put overwrote Red's id, and getLovId("Red") returns "2". getLovId("Blue") returns null. getLovDisplayValue("1") returns "Crimson", since Red no longer carries id 1. getLovDisplayValue("2") returns "Red", and getLovDisplayValue("3") returns null.

Some comments need to change. The class header says what the class holds, and I will add one sentence saying the table can now be queried. The comment on m_lov will also say that the field stays null until the first addLovEntry call and that the read methods treat that as an empty list. The note on addLovEntry already says a later put replaces an earlier id. I will add that the lookup then sees the latest id, because this is exactly the overwrite case above and callers should know it. Nothing existing changes meaning: the constants, the getters, the setters and addLovEntry's behaviour, including its NullPointerException for null arguments, all stay as they are. The constructor is untouched, and AttributeKey and the other users keep compiling unchanged.

Tests should pin down several things. First, the empty-object answers: false, 0, an empty enumeration and null lookups. Second, a null argument to either lookup returns null rather than throwing. Third, an overwritten display value reports only the newest id, and its old id no longer maps back to it. Fourth, the reverse lookup of an id shared by two display values returns one of them, and a test should accept either rather than fix one. Fifth, the enumeration contains exactly the keys that were added.

There is one cast to String in each lookup. addLovEntry only accepts Strings, so for objects built through the public API the cast is always safe. A subclass that writes other types into the protected field would get a ClassCastException. That is acceptable, since such a subclass would already break the documented meaning of the table as display values mapped to ids.

@@ -3,10 +3,12 @@
  * list-of-values attributes, a table that maps display values to ids. The integer and string type
  * constants pair up by name (TEXT_TYPE_INT with TEXT_TYPE_STRING and so on), and AttributeKey
  * converts between the two forms. Every field starts null and is set only through the setters.
+ * The list-of-values table can be read back by display value or by id, counted and enumerated.
  */
 package oracle.ultrasearch.xml.portal.data;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AttributeInfo
@@ -14,7 +16,8 @@
   protected String m_display, m_datatype;
   protected String m_name, m_type;
   /** The LOV object associated with the attribute if this attribute
-   *  is of LOV type
+   *  is of LOV type. It stays null until the first addLovEntry call;
+   *  the LOV read methods treat a null table as an empty list.
    */
   protected Hashtable m_lov = null;
   
@@ -61,6 +64,7 @@
   /**
    * A later entry with the same displayValue replaces the earlier id, because Hashtable.put
    * overwrites, and Hashtable throws NullPointerException for a null key or value.
+   * A later getLovId for that displayValue therefore returns the latest id.
    */
   public void addLovEntry( String displayValue, String id)
   {
@@ -82,6 +86,66 @@
     return this.m_display;
   }
   
+  /**
+   * Returns the display value whose id equals the given id, or null if
+   * there is no LOV table, id is null or no entry carries that id.
+   * Several display values may share one id; which of them is returned
+   * is then unspecified.
+   */
+  public String getLovDisplayValue( String id)
+  {
+    if( m_lov == null || id == null)
+    {
+      return null;
+    }
+    Enumeration keys = m_lov.keys();
+    while( keys.hasMoreElements())
+    {
+      String displayValue = (String) keys.nextElement();
+      if( id.equals( m_lov.get( displayValue)))
+      {
+        return displayValue;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the display values of the LOV table in no particular order.
+   * The result is never null; it is empty when there is no LOV table.
+   */
+  public Enumeration getLovDisplayValues()
+  {
+    if( m_lov == null)
+    {
+      return new Hashtable().keys();
+    }
+    return m_lov.keys();
+  }
+  
+  /**
+   * Returns the id stored for the given display value, or null if there
+   * is no LOV table, displayValue is null or it has no entry.
+   */
+  public String getLovId( String displayValue)
+  {
+    if( m_lov == null || displayValue == null)
+    {
+      return null;
+    }
+    return (String) m_lov.get( displayValue);
+  }
+  
+  /** Returns the number of LOV entries, 0 if there is no LOV table. */
+  public int getLovSize()
+  {
+    if( m_lov == null)
+    {
+      return 0;
+    }
+    return m_lov.size();
+  }
+  
   public String getName()
   {
     return this.m_name;
@@ -90,6 +154,12 @@
   public String getType()
   {
     return this.m_type;
+  }
+  
+  /** Returns true if this attribute has at least one LOV entry. */
+  public boolean hasLov()
+  {
+    return m_lov != null && !m_lov.isEmpty();
   }
   
   public void print(int level, PrintWriter stream)
